ParametricValues can say whether everything the selected parametric type needs is present, but not what is absent. A screen that gets false from the completeness check has to keep its own list of what each type requires, and that list will drift as types are added.

Callers should be able to ask which dimensions and which item settings the current type still lacks. With no type selected, both answers are empty while the object still counts as incomplete. A type with no known requirements fails as the completeness check does today. Existing results must stay the same.

The completeness check already holds the knowledge I need. It builds an array with DEPTH, HEIGHT and WIDTH, picks an array of item settings by switching on parametricType, and then asks missingDimensions and missingItemValues whether anything is absent. Both of those return sets that name the absent keys, but isComplete only looks at isEmpty() and throws the sets away. The caller gets a bare boolean.

The two existing lookup methods do not fill the gap by themselves. They take the keys to look for as arguments, so anyone who wants to know what is missing must first know what the type requires. That is exactly what sits in local variables inside isComplete. A form that wants to mark its empty fields would have to copy the switch, and the copy would go stale as soon as a type is added or its needs change.

Take the type whose case asks for both ITEM_COUNT and ITEM_WIDTH, with WIDTH, HEIGHT and ITEM_COUNT filled in. Today isComplete finds DEPTH absent and returns false, and it never gets as far as the item values. The caller learns neither that DEPTH is the gap nor that ITEM_WIDTH is one too. With the new methods, missingRequiredDimensions gives a set holding only DEPTH and missingRequiredItemValues gives a set holding only ITEM_WIDTH, so both fields can be marked at once.

For the type whose case lists only ITEM_COUNT, with all three dimensions and ITEM_COUNT stored, isComplete returns true now and returns true afterwards, and both new answers are empty. If ITEM_WIDTH is absent there, it is not reported, because that type does not ask for it. That distinction is what a caller cannot get right today without its own table.

The smallest tool would be a no-argument form of missingDimensions and missingItemValues. I avoid that because both are varargs methods, so a call without keys already compiles and returns an empty set. A true no-argument method would win overload resolution and quietly give such a call a different result. Separate names, with Required in them, keep the old calls as they are and also say where the keys come from.

Another option is to return one combined report object. It would need a new type for two sets that callers probably handle separately anyway, since dimensions and item settings have different key types and different value types. Two methods that return the same HashSet types as the existing lookups fit more easily beside them.

The requirements themselves move out of isComplete into two private static helpers, dimensionsNeededBy and itemValuesNeededBy, each taking the type. The new methods read from them, and isComplete is then expressed through the new methods. That leaves one description of what a type needs, so the boolean and the lists cannot disagree. If I left the switch in isComplete and wrote a second one for the new methods, I would create inside the class the same drift I want to spare its callers.

The dimension helper also switches on the type, even though both known types need the same three dimensions. This matters for a type that has no case. Today the switch runs before any dimension is looked at, so such a type throws NoWhenBranchMatchedException even when the dimensions are empty. If the dimension list ignored the type, isComplete would see absent dimensions first and return false, and the exception would appear only once all three were filled in. With a throwing default in both helpers, the failure comes at the same point as before.

The cost is that a new type needs a case in two places. I accept it because forgetting either one fails loudly, and the comment in isComplete can point at both helpers. That comment needs rewriting in any case: it speaks of cases below that will no longer be there, and it names ErrorTextProvider although the line throws NoWhenBranchMatchedException.

The unset type needs a decision. isComplete returns false for null and must go on doing so. For the new methods I return an empty set, because without a type nothing is known to be needed, and a fresh ParametricValues should be safe to query. ControllerState creates its cache with a plain new ParametricValues(), so that state is probably an ordinary one for a screen to meet. Throwing there would force a check on every caller.

The risk in that choice is that someone reads two empty sets as complete. The documentation on both methods therefore says that the set is also empty while no type is set, and that isComplete is the method to ask about completeness. I prefer that to listing the three dimensions for a null type, which would claim a requirement that no type has stated.

The order of evaluation inside isComplete stays as it is: item values are looked at only when no dimension is missing, now through the short-circuit of the && operator. Nothing is stored by either query. Each call builds a new set, so a caller may alter what it receives without affecting the values. DecimalValues.kt works on values.dimensions directly, and since the answers are computed from the map on each call, a dimension stored that way counts at once.

One thing still has to be checked outside this class. If instances are written out with Java serialization and read back by a later build, extra public methods change the default serial version identifier, and older data would then be refused. The cache in ControllerState suggests in-memory use, so this probably does not matter, but I want to confirm it before release. The stored values themselves do not change.

Tests should pin down the partly filled example for both methods, and the type with only ITEM_COUNT not reporting ITEM_WIDTH. They should also cover the null type giving two empty sets next to a false isComplete. For each known type, isComplete should be true exactly when both sets are empty. If ParametricType has a constant without a case, a test with no dimensions stored should expect NoWhenBranchMatchedException from isComplete and from both new methods, since that is the behaviour most easily lost in this rearrangement. Finally, missingDimensions() called without keys should still return an empty set.

@@ -12,6 +12,8 @@
 
 /**
  * Simple POJO to store Parametric values.
+ * It also knows which values each supported {@link ParametricType} needs,
+ * and can name the ones that are still missing.
  */
 
 public final class ParametricValues
@@ -21,7 +23,8 @@
 	/**
 	 * Parametric Type configured for this object's dimensions
 	 * <code>null</code> if no type has been detected.
-	 * Some mandatory data may be missing depending on the value.
+	 * Some mandatory data may be missing depending on the value,
+	 * see {@link #missingRequiredDimensions()} and {@link #missingRequiredItemValues()}.
 	 */
 	
 	public ParametricType parametricType;
@@ -43,6 +46,8 @@
 	public boolean complete = false;
 	
 	/**
+	 * Looks only at the given keys, whatever the current {@link #parametricType} needs.
+	 *
 	 * @param keys {@link Dimension2} to check for.
 	 * @return A {@link Set} of missing keys.
 	 */
@@ -58,6 +63,22 @@
 	}
 	
 	/**
+	 * Finds the dimensions that the current {@link #parametricType} needs but that have no value yet.
+	 * The set is also empty while no type is set, so use {@link #isComplete()} to check for completeness.
+	 *
+	 * @return A new set of the missing keys.
+	 */
+	
+	public final HashSet< Dimension2 > missingRequiredDimensions()
+	{
+		// Without a type, nothing is known to be needed.
+		if ( null == parametricType ) { return new HashSet<>(); }
+		return missingDimensions( dimensionsNeededBy( parametricType ) );
+	}
+	
+	/**
+	 * Looks only at the given keys, whatever the current {@link #parametricType} needs.
+	 *
 	 * @param keys {@link ParametricSetting} to check for.
 	 * @return A {@link Set} of missing keys.
 	 */
@@ -73,6 +94,20 @@
 	}
 	
 	/**
+	 * Finds the item values that the current {@link #parametricType} needs but that are not set yet.
+	 * The set is also empty while no type is set, so use {@link #isComplete()} to check for completeness.
+	 *
+	 * @return A new set of the missing keys.
+	 */
+	
+	public final HashSet< ParametricSetting > missingRequiredItemValues()
+	{
+		// Without a type, nothing is known to be needed.
+		if ( null == parametricType ) { return new HashSet<>(); }
+		return missingItemValues( itemValuesNeededBy( parametricType ) );
+	}
+	
+	/**
 	 * Check that is not missing any info needed with the current {@link #parametricType}.
 	 *
 	 * @return <code>true</code> if {@link #parametricType} is set and all dimensions and item values exist.
@@ -80,34 +115,14 @@
 	
 	public final boolean isComplete()
 	{
-		// A missing type gives false without throwing. Any type other than the two cases below
-		// throws ErrorTextProvider(17), so each new ParametricType needs a case here.
+		// A missing type gives false without throwing. A type without a case throws
+		// NoWhenBranchMatchedException, so each new ParametricType needs a case in both
+		// dimensionsNeededBy and itemValuesNeededBy.
 		if ( null == parametricType ) { return false; }
-		boolean complete;
-		final Dimension2[] dimensions = new Dimension2[]{
-			Dimension2.DEPTH,
-			Dimension2.HEIGHT,
-			Dimension2.WIDTH };
-		ParametricSetting[] itemValues;
-		switch ( parametricType ) {
-			case OPTIMUM_OPTISSIME:
-				itemValues = new ParametricSetting[]{
-					ParametricSetting.ITEM_COUNT,
-					ParametricSetting.ITEM_WIDTH };
-				break;
-			case OPTIMUM_CLASSIC:
-				itemValues = new ParametricSetting[]{ ParametricSetting.ITEM_COUNT };
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
 		// Item values are checked only once all dimensions are present. For example, with WIDTH
 		// and HEIGHT set but DEPTH missing, this returns false without looking at ITEM_COUNT.
-		complete = missingDimensions( dimensions ).isEmpty();
-		if ( complete ) {
-			complete = missingItemValues( itemValues ).isEmpty();
-		}
-		return complete;
+		return missingRequiredDimensions().isEmpty()
+			&& missingRequiredItemValues().isEmpty();
 	}
 	
 	/**
@@ -146,4 +161,43 @@
 	{
 		return ( BigDecimal ) dimensions.get( key );
 	}
+	
+	/**
+	 * @param type The type to look up, not <code>null</code>.
+	 * @return The dimensions that must have a value for the given type.
+	 */
+	
+	private static Dimension2[] dimensionsNeededBy( final ParametricType type )
+	{
+		// Both types need the same dimensions, but an unsupported type must still throw.
+		switch ( type ) {
+			case OPTIMUM_OPTISSIME:
+			case OPTIMUM_CLASSIC:
+				return new Dimension2[]{
+					Dimension2.DEPTH,
+					Dimension2.HEIGHT,
+					Dimension2.WIDTH };
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+	
+	/**
+	 * @param type The type to look up, not <code>null</code>.
+	 * @return The settings that must have a value for the given type.
+	 */
+	
+	private static ParametricSetting[] itemValuesNeededBy( final ParametricType type )
+	{
+		switch ( type ) {
+			case OPTIMUM_OPTISSIME:
+				return new ParametricSetting[]{
+					ParametricSetting.ITEM_COUNT,
+					ParametricSetting.ITEM_WIDTH };
+			case OPTIMUM_CLASSIC:
+				return new ParametricSetting[]{ ParametricSetting.ITEM_COUNT };
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
